Reading a TaskFinishedCacheable event never questions its presence byte. A header that our writer cannot produce, because it has stray high bits or marks a field as present that then holds its skip value, is still decoded into an ordinary-looking event. When the input is damaged or the reader is out of position, invented task data can therefore pass as real. Reading should fail with an IllegalStateException when the header does not fit the event decoded from it. The bytes we write must not change, and everything our own writer produces must still read back as before.

The format puts one presence byte in front of each event, where a clear bit means the matching field follows. The writer derives that byte strictly from the event: five conditions go through BitPacker.packBits, and the result drives which fields are written. For any given event there is exactly one correct header. The reader does not use that fact. It takes whatever byte it finds, reads the marked fields, fills in the skip values for the rest, takes cacheable from bit 4, and hands the result to the constructor with nothing compared afterwards.

Two kinds of impossible header get through. The first has something unexpected in the three bits above bit 4, which no field uses and the reader never consults. The second marks a field as present although the value that follows is the one the writer would have skipped, such as an eventId of 0L. Neither can come from writeFields, so either one means that the bytes are damaged or that the reader is standing in the wrong place. The caller still gets a normal TaskFinishedCacheable.

Take the headers 0x1F and 0x3F. Both have bits 0 to 4 set, so today both decode to eventId 0L, an empty taskPath, UP_TO_DATE, a null skipMessage and cacheable false. Packing that event yields only one byte, so at most one of the two is genuine. If the packer leaves unused bits at zero, as I expect, 0x1F is the genuine one and keeps decoding to that event, while 0x3F now raises an IllegalStateException that states both the byte found and the byte expected.

For the second kind, take 0x1E followed by a long of zero. Bit 0 is clear, so the long is read and gives 0L, and the event equals the one from 0x1F. With the new check the header is packed again from the decoded event, isNonZero(0L) should be false, bit 0 comes out set, and the expected byte differs from 0x1E. The read is rejected. With a long of 7 instead, the packed byte has bit 0 clear, matches, and the event is returned just as it is now.

A simpler guard would mask the high bits and require them to be zero. I decide against it because it bakes in an assumption about what packBits leaves in the unused positions, and because it misses the second kind entirely. Packing again from the decoded event needs no such constant and covers both cases with one comparison. To keep the two sides from drifting apart, the five conditions move into packPresence, which both the writer and the check call. The conditions and their order are the same, so the header that goes out is the same as well.

The check has to sit after the fields are read, since it needs their values. The price is that a bad header may first send the reader through bytes that are not really fields, and one of those reads may fail with its own exception before the comparison happens. That is acceptable: the read fails either way, and what I want to rule out is the quiet success. A separate early test on the high bits would give a neater message in some of those cases, but it would bring back the assumption I am avoiding.

Values that collapse in the round trip need some care. If a null taskPath counts as not non-empty, which I take isNonEmpty to mean, it is skipped and comes back as an empty string, and packing that gives the same bit. A skipMessage that is empty but not null is marked by isNotNull and stays marked after reading. For outcome, the check relies on UP_TO_DATE being the first constant, because the writer skips the first constant and the reader fills in UP_TO_DATE. If those two ever part ways, skipped outcomes start failing loudly instead of turning into a different outcome.

The serializer is registered for TASK_FINISHED_1_2, so reads of that event type can now throw where they used to return. A later writer that used one of the spare bits under the same type would be refused too, but a versioned type name suggests that a new layout would probably get a new type. IllegalStateException is unchecked, so no signature changes; whether callers handle it in a special way still has to be checked.

Tests should pin down round trips for an event with every field at its skip value, for one with every field set, and for both values of cacheable, comparing the written bytes with today's output. Beyond that, a test should take a valid encoding, flip bit 5 of the header and expect the exception, and another should clear bit 0, insert an encoded 0L after the header and expect the same.

@@ -2,8 +2,10 @@
  * Serializes TaskFinishedCacheable events as a presence byte followed by the fields it marks:
  * eventId, taskPath, outcome and skipMessage. The cacheable boolean has no payload, and the reader
  * takes it straight from header bit 4. readFields reads the header and the four guarded fields in
- * write order, filling 0L, "", TaskOutcome.UP_TO_DATE or null for skipped ones. The typed entry
- * points open a new string table per event, and the Object overloads cast or delegate.
+ * write order, filling 0L, "", TaskOutcome.UP_TO_DATE or null for skipped ones. It then packs the
+ * header again from the event it built and rejects the input if that differs from the byte it read,
+ * since such a header cannot come from writeFields. The typed entry points open a new string table
+ * per event, and the Object overloads cast or delegate.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -31,14 +33,7 @@
 
     public static void writeFields(TaskFinishedCacheable event, ScanOutput out, Map<String,Integer> visitedStrings)
     {
-        // the cacheable flag is carried by the header bit alone
-        byte presence = WireFormat.writeByteHeader(BitPacker.packBits(
-            WireFormat.isNonZero(event.eventId),
-            WireFormat.isNonEmpty(event.taskPath),
-            WireFormat.isNotFirstConstant(event.outcome),
-            WireFormat.isNotNull(event.skipMessage),
-            WireFormat.isTrue(event.cacheable)
-        ), out);
+        byte presence = WireFormat.writeByteHeader(packPresence(event), out);
         if (BitPacker.isBitClear(presence, 0)) WireFormat.writeLong(event.eventId, out);
         if (BitPacker.isBitClear(presence, 1)) WireFormat.writeString(event.taskPath, out, visitedStrings);
         if (BitPacker.isBitClear(presence, 2)) WireFormat.writeEnum(event.outcome, out);
@@ -47,6 +42,12 @@
         if (BitPacker.isBitClear(presence, 3)) WireFormat.writeString(event.skipMessage, out, visitedStrings);
     }
 
+    /**
+     * Reads the header and the fields it marks, in write order.
+     *
+     * @throws IllegalStateException if the header is not the one writeFields produces for the
+     *         decoded values, which means the input is damaged or not positioned at an event
+     */
     public static TaskFinishedCacheable readFields(ScanInput in, List<String> visitedStrings)
     {
         byte presence;
@@ -67,7 +68,9 @@
         // computed from isTrue(event.cacheable).
         cacheable = BitPacker.isBitClear(presence, 4);
 
-        return new TaskFinishedCacheable(eventId, taskPath, outcome, skipMessage, cacheable);
+        TaskFinishedCacheable event = new TaskFinishedCacheable(eventId, taskPath, outcome, skipMessage, cacheable);
+        checkPresence(presence, event);
+        return event;
     }
 
     @Override
@@ -81,4 +84,29 @@
     {
         return read(kin);
     }
+
+    private static byte packPresence(TaskFinishedCacheable event)
+    {
+        // the cacheable flag is carried by the header bit alone
+        return (byte) BitPacker.packBits(
+            WireFormat.isNonZero(event.eventId),
+            WireFormat.isNonEmpty(event.taskPath),
+            WireFormat.isNotFirstConstant(event.outcome),
+            WireFormat.isNotNull(event.skipMessage),
+            WireFormat.isTrue(event.cacheable)
+        );
+    }
+
+    // Each event has exactly one valid header. A different byte has stray bits above bit 4, or marks
+    // a field as present although it holds the value the writer skips.
+    private static void checkPresence(byte presence, TaskFinishedCacheable event)
+    {
+        byte expected = packPresence(event);
+        if (presence != expected)
+        {
+            throw new IllegalStateException(String.format(
+                "Presence byte 0x%02x does not fit the decoded TaskFinishedCacheable, expected 0x%02x",
+                presence, expected));
+        }
+    }
 }
